The URLParser tests cover a full URL, a rebuild after changing every part, and a list of malformed inputs. Several ordinary cases are never exercised. There is no plain URL with no query and no fragment. Adding a new query parameter, as opposed to overwriting one, is not tested. The order of the parsed parameter map is only checked indirectly through the rebuilt string. A URL with no path is never rebuilt. Two more shapes that are "not exactly key=value" are missing from the malformed list. These cases should be pinned down so that future parser changes cannot quietly break them.

The test class checks URLParser from a few angles. It parses one rich URL into scheme, authority, path, query map and fragment. It rebuilds a URL after calling every setter. It checks that query order survives a round trip through toString and URLCodec.encodeUrl. It checks that an authority-only URL has a null path and that runs of slashes collapse. Finally, it loops over malformed inputs and expects the exact message "Invalid url: " plus the input. Each of these touches the common path through the parser, but the simpler or partial cases are mostly untested.

The first gap is the simple URL. Only two parsed examples here lack a query. Those two, "http://example.com" and "http://example.com//a///b", are checked just for a null path and for slash collapsing. Nothing says what getQueryParams returns when there is no '?', or what getFragment returns when there is no '#'. It also goes unchecked whether toString then adds a stray "?" or "#". I want a test on "http://example.com/a/b" that expects scheme "http", authority "example.com", path "a/b", an empty query map, a null fragment, and a toString of exactly "http://example.com/a/b". The null fragment matches the null path the class already expects for an absent path. The empty map follows from how getQueryParams is compared to a map elsewhere. The parser probably always holds a map rather than null, and the test pins that down.

The second gap is setQueryParam. The rebuild test only overwrites "q", which exists already, so a parser that silently ignored unknown keys would still pass. I want a URL with two parameters, "http://example.com/a?q=1&page=2". Setting "q" to "5" should keep "q" in first place. Setting "sort" to "asc" should add "sort" after "page". The rebuilt URL should then be "http://example.com/a?q=5&page=2&sort=asc", with the key order q, page, sort. This pairs naturally with the ordering rule the file already states: rebuilding keeps insertion order rather than sorting.

Third, that ordering rule is currently checked only through the rebuilt string. A parser could keep the parameters in some other order internally and only reorder them when writing the URL, and the check would not notice. Copying getQueryParams().keySet() into an ArrayList and comparing it with Arrays.asList("q", "page", "sort", "zeta", "alpha") makes the map's own order part of the contract. For the URL in that test, the current lines only show that the toString output equals the input. The new assertion also shows that zeta precedes alpha in the map itself. I will extend the comment above it so it still describes everything the test checks.

Fourth, the authority-only URL is asserted to have a null path, but nothing rebuilds it. A null path is exactly where a careless toString would print "null" or a dangling slash. I keep the null-path assertion, moved onto a named local. Then I expect getUrl to give back "http://example.com". After setPath("x"), the URL should read "http://example.com/x", consistent with the existing rule that the rebuild inserts the slash after the authority. I also add "http://example.com#top": a null path, fragment "top", and the same string from getUrl. That shows a fragment can follow the authority directly and survives the rebuild.

Fifth, the malformed list has one entry, "http://example.com?a=", commented as a pair that is not exactly key=value. That rule covers more than an empty value. An empty key, "http://example.com?=1", breaks it too. So does a trailing pair with no '=' at all, "http://example.com?a=1&b". I add both with short comments in the existing style. Through the existing loop, both must throw IllegalArgumentException with "Invalid url: " plus the exact input.

Several alternatives are possible. I could fold all this into the existing tests, but separate methods named after the behaviour make failures easier to read. I keep the existing tests' assertions and only add to them: the single assertNull on the authority-only URL now runs on a local instead of inline, and the check itself is unchanged. No existing expectation is loosened, and the exact-message loop is reused rather than duplicated.

Edge cases are mostly about what "absent" means. I choose an empty map for a missing query and null for a missing fragment. The first follows from the map comparisons this class already makes. The second mirrors the null path. If the parser returns null for a missing query, the new test will say so plainly, and that is a useful thing to learn. Order checks use lists, because map equality ignores order and would hide the very thing being tested.

The only support these tests need is ArrayList and Arrays for the key-order comparisons and assertTrue for the empty-map check, so three imports join the existing ones. Each test still builds its own parser, so the class keeps sharing no state.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import org.junit.Test;
 
@@ -26,6 +29,19 @@
     }
 
     @Test
+    public void parsesUrlWithoutQueryOrFragment() {
+        URLParser parser = new URLParser("http://example.com/a/b");
+        assertEquals("http", parser.getScheme());
+        assertEquals("example.com", parser.getAuthority());
+        assertEquals("a/b", parser.getPath());
+        // A missing query gives an empty map and a missing fragment gives null, and neither
+        // leaves a stray '?' or '#' in the rebuilt string.
+        assertTrue(parser.getQueryParams().isEmpty());
+        assertNull(parser.getFragment());
+        assertEquals("http://example.com/a/b", parser.toString());
+    }
+
+    @Test
     public void rebuildsUrlFromChangedParts() {
         URLParser parser = new URLParser("http://example.com/a?q=1");
         parser.setScheme("https");
@@ -39,11 +55,24 @@
     }
 
     @Test
+    public void setQueryParamReplacesInPlaceAndAppendsNewKeys() {
+        URLParser parser = new URLParser("http://example.com/a?q=1&page=2");
+        // An existing key keeps its position, while a new key goes after all existing ones.
+        parser.setQueryParam("q", "5");
+        parser.setQueryParam("sort", "asc");
+        assertEquals(Arrays.asList("q", "page", "sort"),
+                new ArrayList<>(parser.getQueryParams().keySet()));
+        assertEquals("http://example.com/a?q=5&page=2&sort=asc", parser.getUrl());
+    }
+
+    @Test
     public void keepsQueryOrderThroughRebuildAndEncodeUrl() {
         String url = "https://example.com/search?q=test&page=2&sort=asc&zeta=1&alpha=2#top";
         // Rebuilding must keep the insertion order of the query parameters rather than sort them:
-        // zeta stays before alpha.
+        // zeta stays before alpha, both in the rebuilt string and in the parsed map itself.
         assertEquals(url, new URLParser(url).toString());
+        assertEquals(Arrays.asList("q", "page", "sort", "zeta", "alpha"),
+                new ArrayList<>(new URLParser(url).getQueryParams().keySet()));
         // Only the space in "a b" is escaped, giving a%20b, while the rest of the URL, including
         // its parameter order, is expected back unchanged.
         assertEquals(url.replace("test", "a%20b"), URLCodec.encodeUrl(url.replace("test", "a b")));
@@ -52,7 +81,17 @@
     @Test
     public void authorityAloneLeavesPathNullAndSlashRunsCollapse() {
         // A URL that ends at the authority gives a null path, not an empty one.
-        assertNull(new URLParser("http://example.com").getPath());
+        URLParser bare = new URLParser("http://example.com");
+        assertNull(bare.getPath());
+        // The null path rebuilds to nothing, with no trailing slash, until a path is set.
+        assertEquals("http://example.com", bare.getUrl());
+        bare.setPath("x");
+        assertEquals("http://example.com/x", bare.getUrl());
+        // A fragment may follow the authority directly.
+        URLParser fragmentOnly = new URLParser("http://example.com#top");
+        assertNull(fragmentOnly.getPath());
+        assertEquals("top", fragmentOnly.getFragment());
+        assertEquals("http://example.com#top", fragmentOnly.getUrl());
         assertEquals("http://example.com/a/b", new URLParser("http://example.com//a///b").getUrl());
     }
 
@@ -69,6 +108,8 @@
             "http://example.com?a=1@", // in a query value
             "http://example.com#a?b", // in the fragment
             "http://example.com?a=", // a pair that is not exactly key=value
+            "http://example.com?=1", // an empty key
+            "http://example.com?a=1&b", // a trailing pair with no '='
         };
         // Each input must throw, and the message must be "Invalid url: " followed by the exact
         // input; reaching fail means the input was accepted.
